The entrance on the feedback page looks different from phone to phone and does not finish cleanly. Its starting offsets are raw pixels, so the title and option rows travel much further on a low-density screen than on a dense one. The second and third rows also come to rest 2 and 3 pixels below their laid-out positions. Make the travel consistent across densities and let every element settle exactly where the layout puts it, keeping the current timing. The entrance should also stop when the page's view is destroyed, and never replay on the old views.

The entrance has two halves that have to agree. resetViewPositions pushes the title sideways and the three rows down, and the animators in startEntranceAnimations bring them back. Both halves hold bare numbers, and that is where the visible faults come from: one set of numbers says where the views start, the other where they stop.

The starting numbers are 300, 200 and 100 for the rows and 300 for the title, passed straight to setTranslationY and setTranslationX. Those setters take pixels. On a screen with density 1.5, 300 pixels is 200 dp, while on one with density 4 it is 75 dp. The same entrance is therefore a long sweep on one device and a short nudge on another, although the duration is 800 ms on both. The speed the user perceives changes along with the distance.

The stopping numbers are 0 for the title and the first row, but 2f for the second row and 3f for the third. The existing comment states the effect openly: those rows settle 2 and 3 pixels below their layout position. I can see no benefit in that. If the layout leaves 24 pixels between neighbouring rows, the finished page shows 26 between the first and second and 25 between the second and third. It is small, but it is a permanent misalignment left behind by something that should be transient.

The third fault is about lifetime. The rows and title are cached in fields that the comment describes as null until onViewCreated, and setUserVisibleHint relies on that to decide whether it can animate. Nothing returns them to null when the view is destroyed. Once a fragment has had a view and lost it, the fields still point at the old one, so a visible hint arriving then passes the checks and replays the entrance on views nobody can see. A set that is mid-flight at that moment also carries on, holding those views until it ends.

I want to treat this as a rewrite of the entrance rather than three spot fixes. The four animators are spelled out one after another with the same duration, the same interpolator and the same listener shape, differing only in target, axis, end value and delay. That repetition is probably how the odd 2f and 3f went unnoticed. If one private method, createSlideAnimator, builds a slide and always ends it at 0f, a row can no longer acquire its own resting place by accident.

That method takes the target view, the translation property and the start delay. I pass View.TRANSLATION_X and View.TRANSLATION_Y instead of the property names as strings, so a wrong name becomes a compile error. It costs one import, android.util.Property. With a single value, ofFloat still begins from the property's current value, so resetViewPositions remains the only place that decides where a slide begins, and I do not have to hand the offset to the animator as well.

The listener needs a little care. Today each one reads a field, such as secondLine, when its animation starts. Once the fields can be cleared, a listener that reads them late could meet a null. A delayed animator that is cancelled before it runs may well still have its start listener called by the platform, so the timing is not something I want to depend on. In the shared method the listener captures the target parameter instead, which stays valid whatever happens to the fields.

For the offsets I pick dp values that keep the present look on a common density. At density 3, 300 pixels is exactly 100 dp, so the title and the first row get 100 dp. The second and third rows get 66 and 33 dp, which come to 198 and 99 pixels there instead of 200 and 100, a difference nobody will notice during a slide. I considered an offset proportional to the height of the page, but the reset runs when the view is created, probably before any layout pass, so a height might still read as zero.

Working through density 1.5 shows the effect. Under the present lines the rows start at 300, 200 and 100 pixels, or about 200, 133 and 67 dp, and end at 0, 2 and 3. Under the new lines they start at 150, 99 and 49.5 pixels, which is 100, 66 and 33 dp, and all end at 0. At density 4 the present start is still 300, 200 and 100 pixels, only 75, 50 and 25 dp, whereas the new start is 400, 264 and 132 pixels, the same dp distances as on the other screen.

The density comes from the resources of the views themselves, inside the existing null checks. Fragment.getResources would also work once the fragment is attached, but resetViewPositions is public and currently does nothing when the views are not cached. Asking the fragment for resources ahead of the checks would make that harmless call throw on a detached fragment, so I keep the lookup where a view is known to exist.

Timing should not move. The duration is 800 ms, the second row waits 200 ms and the third 400 ms, because the present code divides 800 by 4 and by 2. I name the duration once and derive the delays from it in the same way, so the last row still finishes at 1200 ms. The title and first row get a delay of 0, which is the platform default they already have. The interpolator stays as it is too.

For teardown I add an onDestroyView that cancels the stored set, drops it, and clears the four view fields before calling super. That makes the existing checks in setUserVisibleHint mean what they claim: a hint between two views is ignored, and the next onViewCreated fills the fields again. The field comment has to say that null now applies after destruction as well. One consequence is that a direct call to startEntranceAnimations after the view is gone would fail on a null field, just as one before the view exists already does.

I leave binding alone. The option click listeners read it and call setupContinueButton, and neither has anything to do with the entrance, so clearing it would widen the change into the click path for no gain here. The names and signatures of the public methods stay, as does ZERO_INDEX, which two of those listeners refer to. FinishOnboardingActivity builds the fragment with the no-argument constructor, and that keeps working.

Tests should pin resting positions and lifetime rather than frames in between. After the entrance completes, all three rows should have translationY 0, the title translationX 0, and all four should be visible. After a reset at density 1.5 the rows should sit at 150, 99 and 49.5 pixels, and at density 3 at 300, 198 and 99, allowing for float rounding. A last case should destroy the view in the middle of the entrance, send a visible hint, and check that the old rows do not move again and nothing throws. Recreating the view afterwards should play the entrance normally.

@@ -14,6 +14,7 @@
 import android.animation.ObjectAnimator;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Property;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +48,7 @@
      */
     public DisplayOptionsBinding binding;
     /**
-     * Cached from the binding in onViewCreated and null until then, which is why
+     * Cached from the binding in onViewCreated, null before that and after onDestroyView, which is why
      * setUserVisibleHint and resetViewPositions test them before use.
      */
     public TextView animatedTextView;
@@ -58,6 +59,13 @@
      */
     private AnimatorSet entryAnimatorSet;
     public static final int ZERO_INDEX = 0;
+    private static final long ENTRANCE_DURATION_MS = 800;
+    // Starting offsets of the entrance, in dp so that the slide covers the same distance on every
+    // screen density.
+    private static final float TITLE_OFFSET_DP = 100f;
+    private static final float FIRST_LINE_OFFSET_DP = 100f;
+    private static final float SECOND_LINE_OFFSET_DP = 66f;
+    private static final float THIRD_LINE_OFFSET_DP = 33f;
 
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -215,6 +223,21 @@
     }
 
     @Override
+    public final void onDestroyView() {
+        // Without this the set would go on animating the old views, and a hint arriving before the
+        // next onViewCreated would replay the entrance on them.
+        if (entryAnimatorSet != null) {
+            entryAnimatorSet.cancel();
+            entryAnimatorSet = null;
+        }
+        firstLine = null;
+        secondLine = null;
+        thirdLine = null;
+        animatedTextView = null;
+        super.onDestroyView();
+    }
+
+    @Override
     public final void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
 
@@ -241,56 +264,14 @@
         secondLine.setVisibility(View.INVISIBLE);
         thirdLine.setVisibility(View.INVISIBLE);
 
-        // Text slide in animation
-        ObjectAnimator textAnimation = ObjectAnimator.ofFloat(animatedTextView, "translationX", 0f);
-        // ofFloat with a single value animates from the property's current value, so the title
-        // slides from the 300 set by the reset to 0 over 800 ms.
-        textAnimation.setDuration(800);
-        textAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        textAnimation.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                animatedTextView.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // Line animations
-        ObjectAnimator firstLineAnim = ObjectAnimator.ofFloat(firstLine, "translationY", 0f);
-        // The first row rises from its reset offset of 300 to 0.
-        firstLineAnim.setDuration(800);
-        firstLineAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        firstLineAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                firstLine.setVisibility(View.VISIBLE);
-            }
-        });
-
-        // The second row moves from 200 to 2 and the third from 100 to 3, so those two settle 2
-        // and 3 pixels below their layout position rather than at 0.
-        ObjectAnimator secondLineAnim = ObjectAnimator.ofFloat(secondLine, "translationY", 2f);
-        secondLineAnim.setDuration(800);
-        // The start delays stagger the rows: the second begins at 200 ms (800/4) and the third at
-        // 400 ms (800/2). With 800 ms durations, the whole entrance ends at 1200 ms.
-        secondLineAnim.setStartDelay(800 / 4);
-        secondLineAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        secondLineAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                secondLine.setVisibility(View.VISIBLE);
-            }
-        });
-
-        ObjectAnimator thirdLineAnim = ObjectAnimator.ofFloat(thirdLine, "translationY", 3f);
-        thirdLineAnim.setDuration(800);
-        thirdLineAnim.setStartDelay(800 / 2);
-        thirdLineAnim.setInterpolator(new AccelerateDecelerateInterpolator());
-        thirdLineAnim.addListener(new AnimatorListenerAdapter() {
-            @Override
-            public void onAnimationStart(Animator animation) {
-                thirdLine.setVisibility(View.VISIBLE);
-            }
-        });
+        // The title slides in from the right and the rows rise from below, each ending exactly at
+        // its layout position.
+        ObjectAnimator textAnimation = createSlideAnimator(animatedTextView, View.TRANSLATION_X, 0);
+        ObjectAnimator firstLineAnim = createSlideAnimator(firstLine, View.TRANSLATION_Y, 0);
+        // The start delays stagger the rows: the second begins at 200 ms and the third at 400 ms,
+        // so the whole entrance ends at 1200 ms.
+        ObjectAnimator secondLineAnim = createSlideAnimator(secondLine, View.TRANSLATION_Y, ENTRANCE_DURATION_MS / 4);
+        ObjectAnimator thirdLineAnim = createSlideAnimator(thirdLine, View.TRANSLATION_Y, ENTRANCE_DURATION_MS / 2);
 
         // Start all animations
         AnimatorSet animatorSet = new AnimatorSet();
@@ -308,21 +289,42 @@
     }
 
     /**
-     * Sets the starting offsets the animators move away from: rows 300, 200 and 100 pixels down
-     * and the title 300 to the right, all GONE. The null checks let it run before onViewCreated
+     * Builds one slide from the view's current offset to 0. The listener holds the view itself
+     * rather than reading a field, because onDestroyView clears the fields.
+     */
+    private static ObjectAnimator createSlideAnimator(final View target, Property<View, Float> translation, long startDelay) {
+        // ofFloat with a single value animates from the property's current value.
+        ObjectAnimator animator = ObjectAnimator.ofFloat(target, translation, 0f);
+        animator.setDuration(ENTRANCE_DURATION_MS);
+        animator.setStartDelay(startDelay);
+        animator.setInterpolator(new AccelerateDecelerateInterpolator());
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationStart(Animator animation) {
+                target.setVisibility(View.VISIBLE);
+            }
+        });
+        return animator;
+    }
+
+    /**
+     * Sets the starting offsets the animators move away from, scaled from dp to pixels: the rows
+     * down and the title to the right, all GONE. The null checks let it run before onViewCreated
      * caches the views, and the rows are touched only when all three are set.
      */
     public final void resetViewPositions() {
         if (firstLine != null && secondLine != null && thirdLine != null) {
-            firstLine.setTranslationY(300f);
-            secondLine.setTranslationY(200f);
-            thirdLine.setTranslationY(100f);
+            float density = firstLine.getResources().getDisplayMetrics().density;
+            firstLine.setTranslationY(FIRST_LINE_OFFSET_DP * density);
+            secondLine.setTranslationY(SECOND_LINE_OFFSET_DP * density);
+            thirdLine.setTranslationY(THIRD_LINE_OFFSET_DP * density);
             firstLine.setVisibility(View.GONE);
             secondLine.setVisibility(View.GONE);
             thirdLine.setVisibility(View.GONE);
         }
         if (animatedTextView != null) {
-            animatedTextView.setTranslationX(300f);
+            float density = animatedTextView.getResources().getDisplayMetrics().density;
+            animatedTextView.setTranslationX(TITLE_OFFSET_DP * density);
             animatedTextView.setVisibility(View.GONE);
         }
     }
